The action bar spinner does not follow the current skin reliably. The closed spinner view never has the skin applied, so it always shows the layout's own colours. Drop-down rows get the skin only when they are first inflated, so a recycled row keeps whatever skin was active back then. After a skin switch, the closed view and the drop-down rows can therefore disagree with each other and with the rest of the screen. Both views should show the skin that is active at the moment they are bound. The option text and the 21sp size on the closed view should stay as they are.

The adapter builds two kinds of view from the same list of SelectOptionDto items. getDropDownView inflates common_spinner_item_dropdown_no_key and getView inflates common_spinner_item_no_key_for_actionbar. Each caches an ActionBarSpinnerHolder in the view tag and then sets the option's describe text. The two methods differ in how they handle the skin. getDropDownView calls SkinManager.getInstance().refreshSkin(view) inside the convertView == null branch and nowhere else. getView never calls it at all.

That produces two separate defects. The closed view, the one that sits in the action bar, is never skinned, so it keeps the colours from its layout whatever skin is active. Drop-down rows are skinned once, at inflation. When the list hands one back as convertView, the else branch only reads the tag, so the row keeps the skin it was inflated under. The comment in getDropDownView admits this ("recycled drop-down rows keep the skin state they had"), and the file header states that the closed view gets no skin refresh. That behaviour is exactly what goes wrong after a skin change.

Take a drop-down row inflated while skin A is active. The user switches to skin B and later opens the spinner again. If that row comes back through convertView, today it is bound with the new describe text but still shows skin A. With the change, the recycled row goes through refreshSkin before its text is set, so it shows skin B. For the closed view at position 0, today the bound view shows the layout defaults under both A and B. With the change it is refreshed on every getView call, so it matches whichever skin is current.

The two methods already repeat the same inflate, create holder, set tag or read tag steps. The fix is to refresh the skin on both paths in both methods, so I pull that shared part into one private helper, obtainSkinnedView. It takes convertView, parent and a layout id. It inflates and creates the holder when there is nothing to recycle, and it refreshes the skin in every case. Both public methods then read the holder from the returned view's tag and go on with their own binding. I prefer this to adding refreshSkin calls to both else branches and to getView's inflate branch separately. Four scattered calls would make it easy for the two views to drift apart again, and that kind of drift is what caused the bug.

I keep the inflate-path order that getDropDownView uses today: refreshSkin runs before setTag(holder). This way a freshly inflated drop-down row goes through exactly the same steps as before, and the closed view's new inflate path matches it. On the recycle path the tag already holds the holder when refreshSkin runs, which is the state a recycled row is always in. SkinManager probably walks the view tree and re-applies skin attributes, so I expect that to be harmless. It still has to be checked against skinned layouts, though.

The binding that follows the helper stays the same. The describe text is still set from getItem(position), and the comment about getItem needing to return a non-null option stays next to that call. In getView, TextSizeManager.applyTextSize21sp still runs after setText on every bind with this.context. Because it runs after the skin refresh, a skin that happens to touch text size cannot undo the 21sp setting. The constructor is untouched, and every caller builds the adapter with ActionBarSpinnerAdapter(pluginContext), so they compile and behave the same apart from the skin now being applied.

The file header currently says drop-down rows get the skin once and the closed view gets no skin refresh. That will no longer be true, so I rewrite that part to say both views are refreshed on every bind. The inline comment in getDropDownView about recycled rows keeping their old skin goes away with the branch it described.

A test should check three things. A closed view returned from getView has the current skin applied. A view passed back into getDropDownView as convertView after a skin switch shows the new skin rather than the one it was inflated with. The closed view's text is still at 21sp after that refresh. It should also check that a recycled view still shows the describe text for the new position.

@@ -2,8 +2,9 @@
  * Adapts SelectOptionDto options for a spinner in the action bar, showing each option's describe
  * text. The closed view and the drop-down rows use different layouts but share
  * ActionBarSpinnerHolder, which is cached in the view's tag so recycled views skip the id lookup.
- * Drop-down rows get the skin applied once, when they are inflated. The closed view gets no skin
- * refresh and has the 21sp text size applied on every bind.
+ * Both the closed view and the drop-down rows have the skin refreshed on every bind, so a skin
+ * change also reaches recycled views. The closed view additionally has the 21sp text size applied
+ * on every bind.
  */
 package com.jalroria.android.dcdxplugin.view.adapter;
 
@@ -32,18 +33,8 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent)
     {
-        ActionBarSpinnerHolder holder;
-        View view = convertView;
-        if (convertView == null) {
-            view = LayoutInflater.from(this.getContext()).inflate(R.layout.common_spinner_item_dropdown_no_key, parent, false);
-            holder = new ActionBarSpinnerHolder(view);
-            // Skin is applied only on inflate; recycled drop-down rows keep the skin state they
-            // had.
-            SkinManager.getInstance().refreshSkin(view);
-            view.setTag(holder);
-        } else {
-            holder = (ActionBarSpinnerHolder) view.getTag();
-        }
+        View view = obtainSkinnedView(convertView, parent, R.layout.common_spinner_item_dropdown_no_key);
+        ActionBarSpinnerHolder holder = (ActionBarSpinnerHolder) view.getTag();
         SelectOptionDto item = this.getItem(position);
         // getItem must return a non-null option, because getDescribe is called on it directly.
         holder.valueView.setText(item.getDescribe());
@@ -53,15 +44,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        ActionBarSpinnerHolder holder;
-        View view = convertView;
-        if (convertView == null) {
-            view = LayoutInflater.from(this.getContext()).inflate(R.layout.common_spinner_item_no_key_for_actionbar, parent, false);
-            holder = new ActionBarSpinnerHolder(view);
-            view.setTag(holder);
-        } else {
-            holder = (ActionBarSpinnerHolder) view.getTag();
-        }
+        View view = obtainSkinnedView(convertView, parent, R.layout.common_spinner_item_no_key_for_actionbar);
+        ActionBarSpinnerHolder holder = (ActionBarSpinnerHolder) view.getTag();
         SelectOptionDto item = this.getItem(position);
         holder.valueView.setText(item.getDescribe());
         // Applied on every bind, including recycled views, using the context given at
@@ -70,4 +54,24 @@
         return view;
     }
 
+    /**
+     * Returns convertView, or a newly inflated layoutResId view carrying its ActionBarSpinnerHolder
+     * in the tag when there is nothing to recycle. The skin is refreshed on every call, so a
+     * recycled view shows the skin that is current when it is bound, not the one it was inflated
+     * under.
+     */
+    private View obtainSkinnedView(View convertView, ViewGroup parent, int layoutResId)
+    {
+        View view = convertView;
+        if (view == null) {
+            view = LayoutInflater.from(this.getContext()).inflate(layoutResId, parent, false);
+            ActionBarSpinnerHolder holder = new ActionBarSpinnerHolder(view);
+            SkinManager.getInstance().refreshSkin(view);
+            view.setTag(holder);
+        } else {
+            SkinManager.getInstance().refreshSkin(view);
+        }
+        return view;
+    }
+
 }
